The search action in the address search action bar disappears for good once the user opens any wizard step (city, postcode, state list, street, reversed street or house number) and then leaves it without picking anything. Today the action only comes back when a selection is made. Pressing Back, tapping the action bar home button or cancelling the step returns to the address form with the action still hidden. Returning to the form without a selection should show the search action exactly as it was before the step opened. This should also hold when the device is rotated while a step is open.

Every wizard entry point in the activity follows the same pattern: it builds a step fragment, calls setSearchActionVisibility(false) and then pushFragment(fragment). pushFragment replaces the container content and adds the transaction to the back stack. The search action is hidden as soon as a step opens, and the step sits on top of the address form.

Visibility is restored in only one place: the selection callbacks. onCitySelected, onPostCodeSelected, onStateSelected, onStreetSelected, onIntersectionSelected and onHouseNumberAsAddressSelected each call popCurrentFragment and then pass the flag returned by updateAddressComponent to setSearchActionVisibility. Any other way back to the form leaves mSearchVisible at false. onCancelSelected only pops, and its comment says plainly that it leaves the visibility alone. The home button goes through super.onBackPressed, and so does the hardware Back key, which pops the step through the fragment manager without going through this activity's code at all. In all three cases the user lands on the form with the action missing, even though nothing on the form has changed.

Here is a concrete case. The form shows the search action, so mSearchVisible is true. The user taps into the city step: mSearchVisible becomes false and the menu item is hidden. The user presses Back. The step is popped, no callback runs, and mSearchVisible stays false, so the action is gone until a later selection happens to turn it back on. After the fix the same sequence ends with mSearchVisible true and the menu item visible again.

What is missing is a record of the form's own visibility from before the step hid it, and a hook that fires whenever the user comes back to the form, whatever the route. The fragment manager already offers that hook. FragmentManager.OnBackStackChangedListener is called on every back-stack change. When the entry count drops to zero the container holds the address form again, because the first fragment is added without a back-stack entry and every step is added with one. I register one listener in onCreate. When the count is zero and a step had been open, it restores the remembered visibility. This needs one new import from the support library the file already uses.

The remembered value has to be captured before the callers hide the action, and the callers hide it before they push. So pushFragment is too late: by the time it runs, mSearchVisible is already false. I therefore move the hide-and-push pair into one private helper. It first records mSearchVisible and then hides and pushes. All six wizard entry points call it in place of their two lines. The "hide search action item" comments above those calls stay true, because the helper still hides the action.

The capture happens only for the first step of a run. I track this with a boolean that says a wizard step is open, not by looking at the back-stack entry count. pushFragment uses commit(), which runs later. If two steps were started before the first transaction ran, the count would still read zero for the second one, and the second call would record the false that the first call had just set. With the flag, only the first call records, and the listener clears the flag when it restores.

I considered the alternative of capturing inside setSearchActionVisibility whenever it is called while the back stack is empty. It cannot tell a step-opening hide apart from a hide the form requests for its own reasons. Both happen with an empty back stack, so it would record the wrong value. Changing the six call sites is the honest way to mark where a step begins.

The selection callbacks keep their current behaviour. popCurrentFragment uses popBackStackImmediate. The support fragment manager reports back-stack changes as part of executing that pop, so the listener runs before the pop returns and restores the pre-step value. The callback then calls setSearchActionVisibility with what updateAddressComponent returns, and that later call wins. For example, say the form had the action visible and a street selection makes updateAddressComponent return false. The listener first sets true, then the callback sets false, and the result is the same false the code produces today. If it returns true, the listener and the callback agree and the second call does nothing, because setSearchActionVisibility ignores repeated values.

Rotation needs care. After re-creation the fragment manager restores the back stack with the step still on top, but a fresh activity instance would have lost both the remembered visibility and the open-step flag. Pressing Back afterwards would then restore nothing. So onSaveInstanceState writes both values alongside the two existing flags, and the restore branch of onCreate reads them back. These values only live in the instance-state bundle, so no stored preference format changes. The comment that speaks of "these two flags" and the comment about applying restored flags in onCreateOptionsMenu both need updating, because the new values are not menu state and are only used by the listener.

The listener is registered on every onCreate, fresh start or restore, and each activity instance has its own support fragment manager. I keep it as a final field holding an anonymous class rather than having the activity implement the interface. That leaves the class declaration, which other code refers to, untouched.

A few edge cases. popCurrentFragment called while the back stack is already empty changes nothing, so the listener does not run and no stale value is applied. resetAddressSearchForNewCountry replaces the form without a back-stack entry, so it does not trigger a restore either, and the new form is presumably left to set its own visibility as before. If no step was ever opened, the open-step flag is false, and the listener does nothing even if some other back-stack change reports a count of zero.

Some comments also need fixing: the onCancelSelected comment that says visibility is left as it is, and the pushFragment comment listing who relies on the back stack. The listener now depends on it too.

A test should open a step from a form that shows the action, and then check three exits: Back, the home button and onCancelSelected. In each case the action must be visible again. It should also check that a form which had the action hidden stays hidden after the same exits. It should check that a selection whose updateAddressComponent returns false still ends hidden. Finally, it should rotate while a step is open, press Back, and check that the pre-step visibility comes back.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -57,6 +58,16 @@
     private static final String SEARCH_COLLAPSE_INSTANCE_KEY = "SEARCH_COLLAPSE_INSTANCE_KEY";
     
     /**
+     * Key for the search action visibility the address form had before a wizard step opened.
+     */
+    private static final String SEARCH_VISIBILITY_BEFORE_STEP_INSTANCE_KEY = "SEARCH_VISIBILITY_BEFORE_STEP_INSTANCE_KEY";
+    
+    /**
+     * Key for the flag telling whether a wizard step is open on top of the address form.
+     */
+    private static final String WIZARD_STEP_OPEN_INSTANCE_KEY = "WIZARD_STEP_OPEN_INSTANCE_KEY";
+    
+    /**
      * Menu item reference.
      */
     private MenuItem mMenuItemSearch;
@@ -75,6 +86,34 @@
      * Selected country model object reference.
      */
     private Country mCurrentCountry;
+
+    /**
+     * Search action visibility of the address form, recorded when the first wizard step opens.
+     */
+    private boolean mSearchVisibleBeforeStep;
+
+    /**
+     * True while at least one wizard step is shown on top of the address form.
+     */
+    private boolean mWizardStepOpen;
+
+    /**
+     * Restores the search action visibility of the address form once the last wizard step has
+     * left the back stack, whether by Back, the home button, a cancel or a selection.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // An empty back stack means the address form is in the container again.
+            if (mWizardStepOpen && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                mWizardStepOpen = false;
+                // Selection callbacks set their own visibility right after the pop, which wins
+                // over this restored value.
+                setSearchActionVisibility(mSearchVisibleBeforeStep);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +141,14 @@
             // because the menu does not exist yet.
             mSearchVisible = savedInstanceState.getBoolean(SEARCH_VISIBILITY_INSTANCE_KEY);
             mSearchCollapsed = savedInstanceState.getBoolean(SEARCH_COLLAPSE_INSTANCE_KEY);
+            // These two are not menu state. They are only used by the back stack listener to
+            // restore the form's search action when a restored wizard step is left.
+            mSearchVisibleBeforeStep = savedInstanceState.getBoolean(SEARCH_VISIBILITY_BEFORE_STEP_INSTANCE_KEY);
+            mWizardStepOpen = savedInstanceState.getBoolean(WIZARD_STEP_OPEN_INSTANCE_KEY);
         }
+        
+        // Leaving a wizard step without a selection must bring back the form's search action.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @SuppressWarnings("deprecation")
@@ -126,6 +172,24 @@
     }
  
     /**
+     * Opens a wizard step on top of the address form. The search action is hidden while the
+     * step is shown, and the visibility the form had is remembered so it can be restored when
+     * the form is shown again.
+     * @param fragment wizard step fragment reference.
+     */
+    private void showWizardStep(Fragment fragment) {
+        // Only the first step of a run records the form state. Later steps would only see the
+        // action already hidden by the step below them.
+        if (!mWizardStepOpen) {
+            mSearchVisibleBeforeStep = mSearchVisible;
+            mWizardStepOpen = true;
+        }
+        // hide search action item
+        setSearchActionVisibility(false);
+        pushFragment(fragment);
+    }
+ 
+    /**
      * Replaces the current fragment and pushes the old one on the stack.
      * @param fragment new fragment reference.
      */
@@ -133,7 +197,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         // Each wizard step goes on the back stack. popCurrentFragment and the selection callbacks
-        // rely on this to get back to the AddressSearchFragment underneath.
+        // rely on this to get back to the AddressSearchFragment underneath, and the back stack
+        // listener relies on it to know when the form is shown again.
         transaction.addToBackStack(null);
         // Use the standard fragment open transition
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -227,9 +292,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	 // These two flags are read back in onCreate when the activity is re-created.
+    	 // These flags are read back in onCreate when the activity is re-created.
     	 outState.putBoolean(SEARCH_VISIBILITY_INSTANCE_KEY, mSearchVisible);
          outState.putBoolean(SEARCH_COLLAPSE_INSTANCE_KEY, mSearchCollapsed);
+         // The back stack survives re-creation, so the state needed to restore the form's search
+         // action after an open wizard step has to survive as well.
+         outState.putBoolean(SEARCH_VISIBILITY_BEFORE_STEP_INSTANCE_KEY, mSearchVisibleBeforeStep);
+         outState.putBoolean(WIZARD_STEP_OPEN_INSTANCE_KEY, mWizardStepOpen);
     }
     
     /**
@@ -271,8 +340,7 @@
     		Fragment fragment = SuggestionFragmentFactory.createPostCodeFragment(countries.get(0));
 		
     		// hide search action item
-    		setSearchActionVisibility(false);
-    		pushFragment(fragment);    		
+    		showWizardStep(fragment);
     	}
     }
 
@@ -293,8 +361,7 @@
 			Fragment fragment = SuggestionFragmentFactory.createCitySuggestionFragment(country, countries.get(0), searchForZip);    			
 			
 			// hide search action item
-    		setSearchActionVisibility(false);    		
-            pushFragment(fragment);    		
+    		showWizardStep(fragment);
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.RR_ENTER_COUNTRY, Toast.LENGTH_SHORT).show();
 		}
@@ -315,8 +382,7 @@
 			Fragment fragment = CityStateSelectionFragment.newInstance(countries.get(0));
 			
 			// hide search action item
-    		setSearchActionVisibility(false);    	
-            pushFragment(fragment);    		
+    		showWizardStep(fragment);
 		}
 	}
 
@@ -344,8 +410,7 @@
 				Fragment fragment = SuggestionFragmentFactory.createStreetSuggestionFragmentForAddress(city, countryCSC);		    			
 				
 				// hide search action item
-	    		setSearchActionVisibility(false);	    	
-	            pushFragment(fragment);	    		
+	    		showWizardStep(fragment);
 			}
 		}
 	}
@@ -365,8 +430,7 @@
 			Fragment fragment = ReversedHouseNoStreetFragment.newInstance(country, searchArea, houseNo);
 			
 			// hide search action item
-    		setSearchActionVisibility(false);	   		
-            pushFragment(fragment);	    		
+    		showWizardStep(fragment);
 	}
 	/**
 	 * END REVERSE STREET UX
@@ -397,8 +461,7 @@
 			Fragment fragment = SuggestionFragmentFactory.createHouseNoSuggestionFragment(countryCSC, city, street);
 			
 			// hide search action item
-    		setSearchActionVisibility(false);	    		
-            pushFragment(fragment);    		
+    		showWizardStep(fragment);
 			
 		}
 	}
@@ -613,7 +676,8 @@
 	public void onCancelSelected() {
         Log.i(LOG_TAG, ".onCancelSelected(): ");
 		
-		// Cancel only pops the step and leaves the search action visibility as it is.
+		// Cancel only pops the step. When that brings back the address form, the back stack
+		// listener restores the search action visibility the form had before the first step.
 		popCurrentFragment();
 	}
 
